When a chapter key cannot be parsed, every failure ends in the same message, "Bad chapter id: " followed by the raw key. The message does not say whether the key was null, empty, had nothing after its last hyphen, had a tail that is not an int, or had no hyphen at all. A null key even prints as "Bad chapter id: null", which reads like a key whose text is "null". The failures should keep their "Bad chapter id: " prefix and exception type, but name the key unambiguously and say why it was rejected. Valid keys must parse exactly as before.

Both `parseChapterNumber` and `extractContentId` wrap their work in a `try` that catches any `Exception`. They log it and throw a `KoboException` whose text is "Bad chapter id: " plus the key. Several different causes end up there. In `parseChapterNumber` these are a null key (a `NullPointerException` from `lastIndexOf`), an empty key, a key that ends in a hyphen, and a tail that `Integer.parseInt` refuses. In `extractContentId` a key with no hyphen makes `substring(0, -1)` throw. All of these produce identical text, so someone reading the message has to work out the cause from the key alone.

There are two concrete weaknesses. First, the key is printed bare, so a null key and the literal string "null" look the same, and leading or trailing spaces in a key are invisible. Second, the catch-all hides which step failed. That matters most for a key like "12". `parseChapterNumber` accepts it, because with no hyphen `lastIndexOf` returns -1 and the whole key parses. The two-argument constructor then fails in `extractContentId`, and the message gives no hint that the number was fine and only the content-id part was missing.

I want each failure to be detected explicitly rather than inferred from whatever runtime exception happens to fly. For `parseChapterNumber` that means checking for a null key and an empty key up front. Then it takes the tail after the last separator exactly as today, checks the tail for emptiness, and only wraps `Integer.parseInt` in a `try` that catches `NumberFormatException`, which is the one exception that call can raise for a non-null string. For `extractContentId` it means computing `lastIndexOf` once and refusing a negative index before calling `substring`.

I considered keeping the broad catch and inspecting the caught exception's type to pick a message. That is more awkward and still lets unrelated bugs masquerade as bad keys. With explicit checks, the only exception that turns into a `KoboException` with a cause attached is the `NumberFormatException`, and that cause still goes to the log.

To keep the wording consistent, a small private static helper builds the message, logs it and returns the `KoboException` for the caller to throw. It uses `Log.e` with the cause when there is one and without it otherwise. It has to be static because `parseChapterNumber` is static. Returning rather than throwing lets each call site read `throw badChapterId(...)`, so the compiler still sees every path ending. The helper quotes a non-null key and writes null bare, so the two cases can no longer be confused. It appends the reason in parentheses after the existing "Bad chapter id: " prefix. Anything that searches logs or messages for that prefix keeps working.

`KoboException` is only ever built here from a single string, so I keep that constructor and do not attempt to chain a cause into it. Nothing in this class shows whether such a constructor exists, and the log line already carries the stack trace for the parse case.

Here is an example, "abc-def-x". Today `parseChapterNumber` takes the tail "x", `parseInt` throws, and the caller sees "Bad chapter id: abc-def-x". Under the new lines it sees: Bad chapter id: "abc-def-x" (chapter number "x" is not a whole number within int range). The same message covers overflow, such as "abc-99999999999", which is why the wording mentions the int range instead of merely "not a number".

A second example is "12" passed to the two-argument constructor. Today `parseChapterNumber` returns 12, then `extractContentId` fails and the message is "Bad chapter id: 12". Under the new lines the number still parses to 12. The content-id step then says: Bad chapter id: "12" (no '-' separates the content id from the chapter number). Calling `parseChapterNumber("12")` on its own still returns 12, as before.

The edge cases need care so no message lies. An empty key has no hyphen, so after taking the tail, "nothing follows the last hyphen" would be wrong. An explicit empty-key check comes first and reports that the key is empty. A key like "abc-" gets its own reason, that no chapter number follows the last separator. Before, "abc-" went through `parseInt("")` and came out as the generic text. A null key is caught before any method call on it, in both methods, so the `NullPointerException` path disappears. The guard in `extractContentId` is normally reached only after `parseChapterNumber` has already rejected null, but the method should not depend on call order. Keys whose content id is empty, such as "-3", still parse to content id "" and chapter 3, because rejecting them would change behaviour nobody asked to change.

Callers keep what they get today. The highlight list adapter probably calls `parseChapterNumber` on keys for grouping and sorting. It also builds `ChapterId(key, title)`, and the library page builds chapters from a content id and an index. For every key that parsed before, the same int and the same content id come back. For every key that failed before, a `KoboException` is still thrown, now with a more specific message. No other exception type escapes, because the only runtime exceptions the old code could hit are now pre-empted by checks or caught as `NumberFormatException`. I will still check whether anything compares these messages verbatim; the prefix is kept for that reason.

The comments need to follow. The class header should say that malformed keys raise a `KoboException` naming the key and the reason. The constructor's javadoc, which lists the failure cases, should add the empty key and the trailing hyphen and give one sample message. The inline comment about `lastIndexOf` returning -1 in `parseChapterNumber` stays true and stays. The one in `extractContentId` is no longer true, since `substring` is not reached without a hyphen, so it is rewritten to explain the explicit check.

A test should pin down the exact message for each case. It should also check that valid keys like "abc-def-12" still yield 12 and "abc-def", and that `parseChapterNumber("12")` still returns 12 while `new ChapterId("12", title)` fails.

@@ -1,7 +1,9 @@
 /*
  * Identifies one chapter of a book by content id and chapter number, joined into a key of the form
  * contentId-number. One constructor builds the key from its parts. The other parses a key back by
- * splitting at its last hyphen, so content ids may themselves contain hyphens.
+ * splitting at its last hyphen, so content ids may themselves contain hyphens. A malformed key
+ * raises a KoboException whose message keeps the "Bad chapter id: " prefix, shows the key in
+ * quotes (or null) and says why it was rejected.
  */
 package com.mirivio.samsung.android.model;
 
@@ -29,8 +31,10 @@
 	}
 	
 	/**
-	 * Example: "abc-def-12" yields chapter 12 and content id "abc-def". A null key, a non-numeric
-	 * tail or a key with no hyphen ends in a KoboException.
+	 * Example: "abc-def-12" yields chapter 12 and content id "abc-def". A null or empty key, a key
+	 * ending in a hyphen, a tail that is not an int, or a key with no hyphen ends in a
+	 * KoboException whose message names the key and which of these went wrong, for instance
+	 * Bad chapter id: "abc-def-x" (chapter number "x" is not a whole number within int range).
 	 */
 	public ChapterId(String id, String title) {
 		chapterKey = id;
@@ -40,14 +44,23 @@
 	}
 
 	public static int parseChapterNumber(String chapterKey) {
+		if (chapterKey == null) {
+			throw badChapterId(null, "key is null", null);
+		}
+		if (chapterKey.length() == 0) {
+			throw badChapterId(chapterKey, "key is empty", null);
+		}
+		// Takes the text after the last hyphen; with no hyphen lastIndexOf is -1, so the whole
+		// key is parsed as the number.
+		String chapterNumber = chapterKey.substring(chapterKey.lastIndexOf(SEPARATOR) + 1);
+		if (chapterNumber.length() == 0) {
+			throw badChapterId(chapterKey, "no chapter number follows the last '" + SEPARATOR + "'", null);
+		}
 		try {
-			// Takes the text after the last hyphen; with no hyphen lastIndexOf is -1, so the whole
-			// key is parsed as the number.
-			String chapterNumber = chapterKey.substring(chapterKey.lastIndexOf(SEPARATOR) + 1);
 			return Integer.parseInt(chapterNumber);
-		} catch (Exception ex) {
-			Log.e(TAG, "Bad chapter id: " + chapterKey, ex);
-			throw new KoboException("Bad chapter id: " + chapterKey);
+		} catch (NumberFormatException ex) {
+			throw badChapterId(chapterKey, "chapter number \"" + chapterNumber
+					+ "\" is not a whole number within int range", ex);
 		}
 	}
 	
@@ -56,14 +69,16 @@
 	}
 	
 	private String extractContentId(String id) {
-		try {
-			// With no hyphen the end index is -1, so substring throws, and that becomes a
-			// KoboException.
-			return id.substring(0, id.lastIndexOf(SEPARATOR));
-		} catch (Exception ex) {
-			Log.e(TAG, "Bad chapter id: " + id, ex);
-			throw new KoboException("Bad chapter id: " + id);
+		if (id == null) {
+			throw badChapterId(null, "key is null", null);
 		}
+		int separatorIndex = id.lastIndexOf(SEPARATOR);
+		if (separatorIndex < 0) {
+			// Without a hyphen there is no content id to take, even when the whole key parses as a
+			// chapter number.
+			throw badChapterId(id, "no '" + SEPARATOR + "' separates the content id from the chapter number", null);
+		}
+		return id.substring(0, separatorIndex);
 	}
 	
 	public String getContentId() {
@@ -111,4 +126,19 @@
 	public String toString() {
 		return String.format("ContentID: %1s; Chapter num: %2s; Title: %3s", contentId, chapterNumber, title);
 	}
+	
+	/**
+	 * Logs a malformed chapter key and returns the exception for the caller to throw. The message
+	 * keeps the "Bad chapter id: " prefix, shows the key in quotes (or null) and adds the reason.
+	 */
+	private static KoboException badChapterId(String chapterKey, String reason, Exception cause) {
+		String shownKey = chapterKey == null ? "null" : "\"" + chapterKey + "\"";
+		String message = "Bad chapter id: " + shownKey + " (" + reason + ")";
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		} else {
+			Log.e(TAG, message);
+		}
+		return new KoboException(message);
+	}
 }
